`sendEvent` accepts a numeric `value`, but the number only reaches the debug log, so amounts that callers report never appear in Firebase Analytics or Facebook. A non-zero value should arrive in both. Events sent without a value, or with 0, should stay as they are.

`sendEvent` takes `category`, `action`, `label` and a `value` that defaults to 0. The first three go into the bundles for `SELECT_CONTENT` and `EVENT_NAME_VIEWED_CONTENT`, while `value` is only concatenated into the `LOGD` message. The comment at the top of the method admits this. The parameter therefore promises something the method does not do: a caller can pass a number, see it in the log, and never find it in either back end.

Each library already has a natural place for the number. For Firebase, I put it into `eventParams` as a Long under `FirebaseAnalytics.Param.VALUE`, which matches the parameter's type and needs no conversion. For Facebook, I use the `logEvent` overload that takes a Double before the bundle, because that is the amount Facebook sums across events. A custom bundle key would only be one more parameter there, and the number would not be added up.

The default of 0 needs care. The update-account dialog calls `sendEvent("update_account_dialog", "click", "ok")` with three arguments, and that event must not start carrying a zero amount. I therefore treat 0 as "no value" and send the number only when it differs from 0. The cost is that an explicit 0 cannot be told apart from an omitted one, so the KDoc has to say so. Negative numbers are passed through, since nothing in the signature rules them out. The existing comment about `value` becomes false and has to change as well.

Take `sendEvent("shop", "open", "gold_pack", 5)`. Today Firebase gets `gold_pack`, `open` and `shop`, Facebook gets `gold_pack` and `shop`, and the 5 is lost. Afterwards the Firebase bundle also holds `VALUE` 5, and Facebook receives 5.0 as the value to sum. Without the last argument, both events are the same as now. A test should pin down both cases, checking in particular that the Firebase bundle has no `VALUE` key when the value is 0, and should add a negative value such as -3.

@@ -83,11 +83,13 @@
      * @param category Category of the event.
      * @param action   Action part of the event.
      * @param label    Additional description to associate with the event.
+     * @param value    Number to report with the event. 0 means that there is no value, and then
+     *                 none is sent.
      */
     @JvmOverloads
     fun sendEvent(category: String, action: String, label: String, value: Long = 0) {
-        // The value argument appears only in this debug line and is sent to neither back end.
-        // @JvmOverloads gives Java callers a three-argument form in which value is 0.
+        // @JvmOverloads gives Java callers a three-argument form in which value is 0, so their
+        // events carry no value in either back end.
         LogUtils.LOGD(TAG, "Event recorded:" + "\n\tCategory: " + category + "\tAction: " + action +
                 "\tLabel: " + label + "\tValue: " + value)
 
@@ -102,11 +104,19 @@
             eventParams.putString(FirebaseAnalytics.Param.ITEM_ID, label)
             eventParams.putString(FirebaseAnalytics.Param.ITEM_NAME, action)
             eventParams.putString(FirebaseAnalytics.Param.CONTENT_TYPE, category)
+            if (value != 0L) {
+                eventParams.putLong(FirebaseAnalytics.Param.VALUE, value)
+            }
             mFirebaseAnalytics!!.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, eventParams)
             val params = Bundle()
             params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, label)
             params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, category)
-            fbLogger!!.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, params)
+            // Facebook takes the value as its value-to-sum argument, not as a bundle entry.
+            if (value != 0L) {
+                fbLogger!!.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, value.toDouble(), params)
+            } else {
+                fbLogger!!.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, params)
+            }
         }
     }
 
